The sign-in alert always shows the same title and the system-maintenance message as its description, whatever the reason the host opened it. A host such as the TV logout screen cannot explain why the user is being sent back to login. Hosts should be able to give their own title and description when they create the step. Any part they leave out or leave empty should keep today's text. Hosts that create the step with the plain constructor must keep getting exactly the alert they get now, and the two actions must not change.

Today `onCreateGuidance` builds the alert from two fixed resources. The title comes from `R.string.signIn_alert_title` and the description, held in `str_span`, from `R.string.wait_till_system_maintenance`. Both are read through `AppUtils.getString`. The breadcrumb is an empty string and the icon is `ic_guidance_logo`. Nothing the host does can change these strings. The fragment is known to be created as `new SignInGuidedStepFragment()` and added as root from the TV logout activity, so a logout flow shows a maintenance message even though its real reason may be different. The need is simple: the host has to be able to say what the alert tells the user.

The usual Android way to hand data to a fragment is its arguments Bundle. A fragment can be torn down and recreated by the framework, for example on configuration changes or process restore. Its arguments survive that, but constructor parameters and fields set from outside do not. Leanback's `GuidedStepSupportFragment` calls `onCreateGuidance` while it builds its view, so after a recreation the text must come from somewhere the framework restores. A Bundle is therefore the only sound carrier.

I want hosts to create a configured instance without knowing the Bundle keys, so I add a static factory that takes a nullable title and a nullable description. It stores both under two private keys and calls `setArguments`. The keys stay private so that the factory is the single way in. The no-argument constructor stays as it is, so the existing `new SignInGuidedStepFragment()` call compiles and behaves the same. I do not add a constructor with parameters, because fragments must keep a public no-argument constructor for recreation, and a second constructor would tempt callers to skip the Bundle.

Reading the values happens in one small private helper. It takes a key and a fallback string resource. It returns the argument when the fragment has arguments and the value is neither null nor empty. Otherwise it returns `AppUtils.getString(fallbackRes)`, the same call the method uses today. I treat an empty string like a missing one by using `TextUtils.isEmpty`. An empty title or description would leave a blank guidance panel, and that is never what a host means. It also lets a host pass `""` for "use the default" without special handling. The helper is needed twice, once per field, so putting it in one place keeps the fallback rule identical for both.

`onCreateGuidance` then calls the helper for `str_title` with `R.string.signIn_alert_title` and for `str_span` with `R.string.wait_till_system_maintenance`. The breadcrumb, the icon, and the order of the four `Guidance` constructor arguments stay as they are. The comment saying that `str_span` becomes the description is still true. The file header comment describes what the step shows, so I extend it with one sentence about the optional title and description and their fallback. The new code uses `TextUtils` and the `Nullable` annotation, so both need imports. `Bundle` is already imported.

Some examples. With the plain constructor, `getArguments()` returns null, so the helper falls back on both calls. The title is the `signIn_alert_title` string and the description is the `wait_till_system_maintenance` string, the same as today. If a host calls the factory with a null title and a description of "Your session has ended", the title still resolves to the `signIn_alert_title` string and the description becomes that sentence. If the factory gets two empty strings, both checks fail on `isEmpty` and the alert looks exactly like the default one.

`onCreateActions` and `onGuidedActionClicked` are not touched. Action ids 3 and 4 keep their titles and their behaviour. Id 3 still clears the session through `UserRepository` and restarts at `TvLoginActivity`, and id 4 still finishes the host activity. The change only affects the text of the guidance panel and adds no new action. That keeps the ids shared between the two methods in step, as the header warns they must be.

One edge case is a host that calls `setArguments` itself with unrelated keys. The helper only reads its own two keys, so anything else in the Bundle is ignored and the defaults apply. Another is the order of `setArguments`: the factory sets them before returning the fragment, so they are in place before `addAsRoot` attaches it, as the framework requires. Strings stored in the Bundle are kept verbatim, so a host that wants localisation must pass text it has already resolved from its own resources. That matches how the defaults are resolved here.

A test should pin down three cases. A fragment built with the plain constructor produces guidance with the two default strings. A fragment from the factory with both values set shows those values as title and description. A fragment from the factory with null or empty values falls back per field, so a custom description can sit next to the default title. A further check that the action list still has ids 3 and 4 in that order would guard against the guidance work leaking into the actions.

@@ -2,15 +2,18 @@
  * A Leanback guided step for TV that shows a sign-in alert with a logo and two actions. Action 3
  * clears the stored session and restarts at TvLoginActivity. Action 4 only finishes the host
  * activity. onCreateActions and onGuidedActionClicked share these ids, so the two must stay in
- * step.
+ * step. Hosts may supply their own title and description through newInstance; a missing or empty
+ * value falls back to the default sign-in alert title or the system-maintenance message.
  */
 package app.tv.guidance;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -26,6 +29,26 @@
 import java.util.Objects;
 
 public class SignInGuidedStepFragment extends GuidedStepSupportFragment {
+
+    // Argument keys for the optional guidance text; only newInstance writes them.
+    private static final String ARG_TITLE = "sign_in_guidance_title";
+    private static final String ARG_DESCRIPTION = "sign_in_guidance_description";
+
+    /**
+     * Creates the fragment with its own guidance text. A null or empty value keeps the default
+     * string for that part, so passing two empty values gives the same alert as the no-argument
+     * constructor.
+     */
+    @NonNull
+    public static SignInGuidedStepFragment newInstance(@Nullable String title,
+                                                       @Nullable String description) {
+        SignInGuidedStepFragment fragment = new SignInGuidedStepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -43,8 +66,9 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(@NonNull Bundle savedInstanceState) {
-        String str_title = AppUtils.getString(R.string.signIn_alert_title);
-        String str_span = AppUtils.getString(R.string.wait_till_system_maintenance);
+        // Each part uses the host's text when given, otherwise the default resource.
+        String str_title = resolveGuidanceText(ARG_TITLE, R.string.signIn_alert_title);
+        String str_span = resolveGuidanceText(ARG_DESCRIPTION, R.string.wait_till_system_maintenance);
         // Guidance takes title, description, breadcrumb and icon in that order, so str_span
         // becomes the description and str_description is the breadcrumb.
         String str_description = "";
@@ -75,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key, or the string resource fallbackRes when the fragment
+     * has no arguments or the value is null or empty.
+     */
+    private String resolveGuidanceText(@NonNull String key, int fallbackRes) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return AppUtils.getString(fallbackRes);
+        }
+        return value;
+    }
+
 }
